When a flag snapshot's metadata is built from a FlagConfig2, nothing records what was found. In particular, the experiment token is silently turned into null whenever presence bit 4 is clear in bitField0. When two Metadata values compare unequal, the only way to see why is to diff two full toString outputs by eye. Add opt-in, low-level diagnostics so a maintainer can see which tokens a snapshot carried and whether the experiment token was dropped. Also provide a short account of which fields differ between two instances. Default behaviour and output must stay unchanged.

Metadata is a plain value object with four fields: serverToken, snapshotToken, experimentToken and lastUpdateEpochMillis. Its fromProto factory copies them out of a FlagConfig2. The interesting step there is the experiment token. It is taken only when `(flagConfig2.bitField0 & 4) != 0`, and otherwise replaced by null regardless of what the field holds. That is a deliberate rule, but it is invisible. If a snapshot arrives with the bit clear, the resulting Metadata simply has a null experiment token and nothing says so. A caller that forwards the result, such as the flag source factory fed through Metadata.fromProto, has no way to tell whether the server sent no token or the presence bit was off.

The second gap is comparison. equals compares all four fields null-tolerantly and returns a bare boolean. When someone investigates why a fresh snapshot is treated as different from the cached one, the only tool is toString. That prints every token in full, and the two strings must be compared by hand.

For the first gap I want a single FINE-level log line in fromProto. I use java.util.logging from the standard library, so no new dependency comes in. The line reports, for each token, whether it is present or absent. For the experiment token it also reports whether the presence bit was set and the raw bitField0, plus lastUpdateEpochMillis. I deliberately log presence rather than token values. That keeps lines short and stable, and avoids spreading token contents into log sinks that may be kept longer than the objects themselves. The call is wrapped in `logger.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. FINE is off in the default JUL configuration, so nothing changes for anyone who has not asked for it.

To report the bit, I pull the existing test into a local boolean, hasExperimentToken. byteBlob is then computed from it exactly as before: `!hasExperimentToken ? null : flagConfig2.experimentToken`. The returned Metadata is identical in every case. The "present" wording for the experiment token looks at byteBlob itself, not the bit. So a set bit with a null field reads as "absent (presence bit set)", and a clear bit reads as "absent (presence bit clear)", which is exactly the distinction that is hidden today.

For the second gap I add a public method, describeDifferences(Metadata other). It names the fields in which two instances differ. It uses the same null-tolerant comparisons as equals, so its answer is "none" exactly when equals would return true for a non-null argument. For a null argument it returns "other=null" rather than throwing. Token fields are named but not printed; the two times are printed, since they carry no secret and are usually the most telling difference. I return "none" instead of an empty string so that a log message built from it never ends in a blank.

I considered enriching toString instead, but toString's text is something existing logs and possibly tests rely on, so it stays exactly as it is. I also considered logging inside equals. That runs on every map lookup and would be far too noisy. An explicit method that callers invoke when they already know two values differ is the better fit. The comment above the experiment token rule stays true. The file header gains a sentence about the new diagnostics so it keeps describing the class accurately.

Two examples. Take a FlagConfig2 with both string tokens set, bitField0 = 3 and timestamp 1700000000000. Today fromProto returns a Metadata with a null experiment token and logs nothing. With FINE enabled it now logs "Metadata.fromProto: serverToken present, snapshotToken present, experimentToken absent (presence bit clear, bitField0=3), lastUpdateEpochMillis=1700000000000". The returned object is unchanged. Now take two instances that share all tokens but have times 1 and 2. equals returns false as before, and describeDifferences returns "lastUpdateEpochMillis 1 != 2". If the server tokens differ as well, it returns "serverToken, lastUpdateEpochMillis 1 != 2".

A test should pin down four things. describeDifferences returns "none" for equal instances, including all-null ones built with the no-argument constructor. It lists fields in the order serverToken, snapshotToken, experimentToken, lastUpdateEpochMillis, separated by ", ". It handles a null argument. And fromProto returns the same Metadata with the logger at FINE as at its default level.

@@ -1,11 +1,17 @@
 /*
  * Value object for a flag snapshot's server token, snapshot token, experiment token and last
  * update time. equals and hashCode compare all four fields, null-tolerant, and fromProto fills
- * them from a FlagConfig2.
+ * them from a FlagConfig2. fromProto logs at FINE which tokens it found, and describeDifferences
+ * names the fields in which two instances differ, for explaining unequal snapshots.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Metadata {
+    private static final Logger logger = Logger.getLogger(Metadata.class.getName());
+
     private long lastUpdateEpochMillis;
     private ByteBlob experimentToken;
     private String serverToken;
@@ -47,6 +53,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the fields in which this instance and {@code other} differ, using the same
+     * null-tolerant comparison as equals, in declaration order separated by ", ". Token values
+     * are not printed, only their names; the times are printed. Returns "none" when equals
+     * would return true and "other=null" when {@code other} is null.
+     */
+    public final String describeDifferences(Metadata other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.serverToken == null ? other.serverToken != null : !this.serverToken.equals(other.serverToken)) {
+            sb.append("serverToken");
+        }
+        if (this.snapshotToken == null ? other.snapshotToken != null : !this.snapshotToken.equals(other.snapshotToken)) {
+            sb.append(sb.length() > 0 ? ", " : "").append("snapshotToken");
+        }
+        if (this.experimentToken == null ? other.experimentToken != null : !this.experimentToken.equals(other.experimentToken)) {
+            sb.append(sb.length() > 0 ? ", " : "").append("experimentToken");
+        }
+        if (this.lastUpdateEpochMillis != other.lastUpdateEpochMillis) {
+            sb.append(sb.length() > 0 ? ", " : "").append("lastUpdateEpochMillis ")
+                    .append(this.lastUpdateEpochMillis).append(" != ").append(other.lastUpdateEpochMillis);
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override
@@ -91,8 +124,18 @@
         String snapshot = flagConfig2.snapshotToken;
         // The experiment token is taken only when presence bit 4 is set in bitField0; otherwise it
         // is null whatever the field holds.
-        ByteBlob byteBlob = !((flagConfig2.bitField0 & 4) != 0) ? null : flagConfig2.experimentToken;
+        boolean hasExperimentToken = (flagConfig2.bitField0 & 4) != 0;
+        ByteBlob byteBlob = !hasExperimentToken ? null : flagConfig2.experimentToken;
         long millis = flagConfig2.timestamp;
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the presence of each token is logged, not its value.
+            logger.fine("Metadata.fromProto: serverToken " + (str == null ? "absent" : "present")
+                    + ", snapshotToken " + (snapshot == null ? "absent" : "present")
+                    + ", experimentToken " + (byteBlob == null ? "absent" : "present")
+                    + " (presence bit " + (hasExperimentToken ? "set" : "clear")
+                    + ", bitField0=" + flagConfig2.bitField0 + ")"
+                    + ", lastUpdateEpochMillis=" + millis);
+        }
         return new Metadata(str, snapshot, byteBlob, millis);
     }
 }
